The speed test crashes or shows nonsense when the engine reports odd values. A result string that is not a number makes the result handler throw. When only one direction fails and comes back as -1 while the other works, that negative speed is still shown and drives the progress below zero. Bad results should be treated as failures, and a failed direction should read as zero.

`handleSpeedResult` has two outcomes today. A null result shows a toast and posts a fallback status. Any other string goes straight into `Double.parseDouble`. A value such as "timeout" or an empty string therefore throws `NumberFormatException` inside the engine's result callback, and nothing catches it. "NaN", "Infinity" or a negative number parse without error, and the formatted result is posted as the status text, which is meaningless for a measurement. All of these should take the same path as null, because from the user's point of view they are the same thing: no usable result.

I will move the validation into a small private parser that returns a boxed `Double`, or null when the input is null, does not parse, is NaN, infinite or negative. `handleSpeedResult` then only checks for null, and both of its branches stay exactly as they are, except that the success branch formats the already parsed value. I prefer this to wrapping the whole method in a try/catch. A catch around the formatting and posting would also swallow failures that have nothing to do with parsing, and it would repeat the toast code.

The second weakness is in `updateSpeedProgress`. It reports a failure only when both `download` and `upload` are exactly -1. If just one side is -1, that -1 is passed to `FileSizeFormatter.formatSizeParts`, and a negative download also feeds the progress value. For example, with download -1 and upload 524288 the method computes speedValue = -8 / 1024.0 / 128.0, about -0.000061, and posts a progress of about -6.1e-7 to the progress view. It also builds a summary from that negative value. With the new lines the failure check covers any negative pair. Each side is then clamped with `Math.max(..., 0L)` before formatting, so the same input gives a download of 0, a progress of 0 and a summary built from 0.0. Valid values do not change. A download of 1310720 still gives speedValue 80 and progress 0.8.

Widening the check from `== -1` to `< 0` means any pair of negative values now raises `speedFailed`. Right now a pair like -2/-2 would fall through and display negative speeds, which is clearly not intended. The observer of `getSpeedFailed` probably resets the view, and that is the right reaction to such a pair. The parameters remain boxed `Long`s, and `Math.max` unboxes them the same way the old comparison did. The engine listener passes primitive longs, so null cannot reach this method.

A test should cover several cases. First, "abc", "", "NaN" and "-5" as results must each post the fallback status rather than throw. Second, "12.6" must still be formatted. Third, updateSpeedProgress(-1, 524288) must post a progress of 0 and no failure. Fourth, updateSpeedProgress(-1, -1) must still post `speedFailed` true and nothing else.

@@ -245,16 +245,32 @@
     // --------------------------- 私有工具方法 ---------------------------
 
     private void handleSpeedResult(String result) {
-        if (result == null) {
+        Double value = parseSpeedResult(result);
+        if (value == null) {
             Toast.makeText(CommonApp.getInstance().getAppContext(),
                     StringDecoder.decode(""),
                     Toast.LENGTH_SHORT
             ).show();
             statusText.postValue(StringDecoder.decode(""));
         } else {
-            String formatted = FileSizeFormatter.formatNumber(
-                    Double.parseDouble(result), 0);
+            String formatted = FileSizeFormatter.formatNumber(value, 0);
             statusText.postValue(formatted);
+        }
+    }
+
+    // Returns null for results that are missing, not numeric, or not a valid measurement.
+    private Double parseSpeedResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(result);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -268,17 +284,20 @@
     }
 
     private void updateSpeedProgress(Long download, Long upload) {
-        if (download == -1 && upload == -1) {
+        if (download < 0 && upload < 0) {
             speedFailed.postValue(true);
             return;
         }
-        String[] downloadParts = FileSizeFormatter.formatSizeParts(download);
-        String[] uploadParts = FileSizeFormatter.formatSizeParts(upload);
+        // A single failed direction reports a negative value; show it as zero instead of a negative speed.
+        long safeDownload = Math.max(download, 0L);
+        long safeUpload = Math.max(upload, 0L);
+        String[] downloadParts = FileSizeFormatter.formatSizeParts(safeDownload);
+        String[] uploadParts = FileSizeFormatter.formatSizeParts(safeUpload);
 
         downloadSpeedText.postValue(downloadParts[0]);
         uploadSpeedText.postValue(uploadParts[0]);
 
-        double speedValue = (download * 8L) / 1024.0 / 128.0;
+        double speedValue = (safeDownload * 8L) / 1024.0 / 128.0;
 
         progress.postValue((float) speedValue / 100.0F);
 
